Insertion and lookup in the route table share one tangled private search with an insert flag. That flag makes the same loop both find matches and delete routes that a new wildcard covers. The query-stripping code is also written twice. Worse, when a new wildcard covers a stored key of the same length, the scan stops at that key, so whether the other covered keys get dropped depends on the hash map's iteration order. Untangle lookup from pruning, strip queries in one place, and make inserting a wildcard reliably drop every route it covers.

Today both public methods funnel into one private search that takes a boolean insert. In lookup mode it walks the keys and compares characters. A stored key returns its target as soon as the walk reaches its '*', or when the path and the key have the same length and every character matched. In insert mode the same loop has a third branch: when the path's character is '*' and the key's is not, it calls table.remove(key) in the middle of matching. That is why the keys have to be copied into an ArrayList first.

The mix of duties causes a real defect. In insert mode the path ends with its '*', so the removal branch fires only at the last index. After the loop, the check pathLen == keyLen && flagBranch still runs. flagBranch is left over from the previous character. So for a covered key of the same length as the new wildcard, with at least one matched character before the '*', the method returns table.get(key) for a key it has just removed. That is null, and the scan ends there. Any other covered keys earlier in the copied list survive. Take keys "ab"→A and "ac"→B, then insert "a*" with target C. One of the two is removed, insert sees null and puts "a*", and the other stays. Which one stays depends on HashMap order. A later search for that key then gives either the old target or C, depending on how the reversed key list happens to be ordered.

Longer covered keys do not hit this. With "abc"→A and the same insert, the removal happens at index 1 and the lengths differ, so nothing is returned. The scan goes on, returns null and puts "a*". The bug is specific to equal lengths, and the comment on the removal branch already says the intent is to drop the covered key.

The query handling is the other duplication. insert and search each compute indexOf("?") and cut the string, in slightly different forms. insert then cuts again just after the first '*'. I want one helper that drops the query and one that turns a URI into a key. search uses the first, insert uses the second.

For matching, I pull the comparison into a static predicate that takes a key and a path. It walks up to the shorter length. It is true as soon as the key's character is '*', false on the first mismatch, and otherwise true only if both are non-empty and the same length. That is exactly what the old loop does in lookup mode. In insert mode the old loop differs only at the path's trailing '*'. There, a key with '*' at that spot still returned first, which the predicate also does. Any other key either returned null in the equal-length quirk or fell through, which both mean "no match". The predicate compares '*' with the key's character and gets false, so the lookup answer is the same.

Pruning becomes its own step that runs only when nothing matched. It applies only to a path ending in '*'. If the prefix before the star has length m, a key is covered when it starts with that prefix and is longer than m. A key with a '*' somewhere in the first m+1 characters would already have matched, so no extra check is needed. A key equal to the bare prefix, such as "a" when inserting "a*", is kept, just as the old loop kept it. That loop compared m characters, set flagBranch, saw unequal lengths and never reached the removal branch. For "*" alone the prefix is empty, so every non-empty key goes, again as before. An empty key is never touched, because its length is not greater than m. Removal goes through the key set's iterator, so the copy and its comment about ConcurrentModificationException are no longer needed. I swap the ArrayList and List imports for Iterator.

I considered keeping the single loop and just patching the early return. But that leaves removal inside a search, and one flag still decides whether searching mutates the map. Splitting lookup and pruning removes the flag entirely and reads plainly. It also means lookup no longer needs a snapshot of the keys, since it never modifies the map.

Splitting does change the order of work. The old loop could delete some keys and then find a match. The new code looks first and prunes only if nothing matched. The order only matters if a covering wildcard and a key it covers are both stored. Inserting a key under an existing wildcard finds that wildcard and puts nothing. Inserting a wildcard now drops everything it covers. So with pruning made complete, at most one stored key matches any path, and the order in which lookup visits keys no longer affects the result. I also keep the rule that a put happens only when the lookup returns null, including the odd case where a matching route was stored with a null target.

The only change a caller can notice is the bug fix. After a wildcard is inserted, every URI it covers resolves to the wildcard's target, not just the ones the scan happened to reach. In the first example, search("ab") and search("ac") both return C, where the old code could leave one of them answering A or B. Duplicate registration, query stripping, cutting after the first '*', empty or null input, and the lazy map all behave as before. The class comment describes the single private search and its copied keys, so it has to be rewritten to describe lookup and complete pruning.

A test should insert "ab" and "ac", then "a*", and expect C for both, repeated with other sibling keys so hash order cannot hide the fault. It should check that "a" survives inserting "a*", that "*" empties all non-empty keys, and that a second insert of the same URI keeps the first target. It should also check that "x?q=1" and "x" reach the same route, and that a key under an existing wildcard is not stored.

@@ -1,15 +1,14 @@
 /*
  * Keeps routes in a hash map keyed by the URI with any query dropped and cut just after its first
- * '*', so a key ending in '*' acts as a prefix wildcard. Insert and search both go through the
- * private search, which scans a copy of the keys; a stored wildcard returns its target as soon as
- * the scan reaches its '*'. The public methods are synchronized on the instance, which guards the
- * lazily created map.
+ * '*', so a key ending in '*' acts as a prefix wildcard. A lookup returns the target of the key that
+ * equals the path or whose '*' is reached with every earlier character matching. Inserting a
+ * wildcard first drops every stored key it covers, so at most one key matches any path. The public
+ * methods are synchronized on the instance, which guards the lazily created map.
  */
 package com.cydetec.router2.table;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 
 public class MapTable<T> implements RouteTable<T> {
 
@@ -23,33 +22,34 @@
             table = new HashMap<>();
         }
 
-        // 忽略查询参数
-        int queryIndex = uri.indexOf("?");
-        if (-1 == queryIndex) {
-            queryIndex = uri.length();
-        }
-
-        int starIndex = uri.substring(0, queryIndex).indexOf("*");
-        String path = uri.substring(0, -1 != starIndex ? ++starIndex : queryIndex);
+        String path = toKey(uri);
 
         // 避免重复注册
-        T has = search(path, true);
+        T has = lookup(path);
         if (null == has) {
+            dropCovered(path);
             table.put(path, target);
         }
     }
 
     @Override
     public synchronized T search(String uri) {
+        return lookup(dropQuery(uri));
+    }
 
+    private static String dropQuery(String uri) {
         // 忽略查询参数
         int queryIndex = uri.indexOf("?");
-        String path = uri.substring(0, -1 != queryIndex ? queryIndex : uri.length());
-
-        return search(path, false);
+        return -1 != queryIndex ? uri.substring(0, queryIndex) : uri;
     }
 
-    private T search(String path, boolean insert) {
+    private static String toKey(String uri) {
+        String path = dropQuery(uri);
+        int starIndex = path.indexOf(ANY_DATA);
+        return -1 != starIndex ? path.substring(0, starIndex + 1) : path;
+    }
+
+    private T lookup(String path) {
         if (null == path || 0 == path.length()) {
             return null;
         }
@@ -57,33 +57,8 @@
             return null;
         }
 
-        // 复制键集合，避免删除时出现 ConcurrentModificationException
-        List<String> keys = new ArrayList<>(table.keySet());
-        for (int i = keys.size() - 1; i >= 0; i--) {
-            boolean flagBranch = false;
-            String key = keys.get(i);
-            int pathLen = path.length();
-            int keyLen = key.length();
-            for (int j = 0; j < pathLen && j < keyLen; j++) {
-                char one = path.charAt(j);
-                char two = key.charAt(j);
-                if (two == ANY_DATA) {
-                    return table.get(key);
-                } else if (one != ANY_DATA || !insert) {
-                    if (one == two) {
-                        flagBranch = true;
-                    } else {
-                        flagBranch = false;
-                        break;
-                    }
-                } else {
-                    // The new wildcard covers this existing key, because every character before it
-                    // matched, so the key is dropped before the new entry is put.
-                    table.remove(key);
-                }
-            }
-
-            if (pathLen == keyLen && flagBranch) {
+        for (String key : table.keySet()) {
+            if (matches(key, path)) {
                 return table.get(key);
             }
         }
@@ -91,6 +66,37 @@
         return null;
     }
 
+    private static boolean matches(String key, String path) {
+        int len = Math.min(key.length(), path.length());
+        for (int j = 0; j < len; j++) {
+            char two = key.charAt(j);
+            if (two == ANY_DATA) {
+                return true;
+            }
+            if (two != path.charAt(j)) {
+                return false;
+            }
+        }
+        return 0 < len && key.length() == path.length();
+    }
+
+    private void dropCovered(String path) {
+        int starIndex = path.length() - 1;
+        if (starIndex < 0 || path.charAt(starIndex) != ANY_DATA) {
+            return;
+        }
+
+        // The new wildcard covers every longer key that shares the characters before its '*'.
+        String prefix = path.substring(0, starIndex);
+        Iterator<String> keys = table.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.length() > starIndex && key.startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(null != table ? table.size() : 0);
